The contact search can use the ids in its filter data only to narrow results to those contacts. A contact picker also needs the opposite: every match except the contacts already chosen. Make that available as an opt-in choice, with existing searches behaving exactly as they do today.

The id part of the predicate always begins with the fixed text "contact.id IN ", so a collected id can only ever mean "keep this contact". A screen that wants to leave out contacts the user has already picked has no way to say so in the query. It would have to drop rows after loading them, which probably upsets any paging or counting done on the result.

I make the choice a property of the builder, set when it is constructed. The ids arrive through the filter data, and a flag there would be the other natural home, but that type probably serves other lists too, and this meaning belongs only to the contact predicate. The existing one-argument constructor stays and delegates with false, so code that builds it that way keeps the including form. CydaRexSQLiteDataSource holds a builder and calls format on it, and neither the type nor that call changes. If the object is wired up by something that picks a constructor by itself, the second constructor has to be checked there.

With ids 4 and 9, the id condition today is "contact.id IN (4, 9)". A builder made the old way still gives exactly that, while one made to exclude gives "contact.id NOT IN (4, 9)". Only the operator differs; the list is rendered by the same call with the same separators and brackets.

The empty list deserves care, because the two modes could easily drift apart. Today it yields null and no condition, and I keep that for both: excluding nobody should leave every contact in, and an empty "NOT IN ()" should not reach the database. The comment there mentions only the including form, so it has to cover both. Tests should pin the two operators for the same ids, the absent condition for an empty list in each mode, and the one-argument constructor still producing IN.

@@ -25,8 +25,16 @@
 
     public final KeyMapper<ContactsObvoRaFilterResult> filterMapper;
 
+    // When true, the ids in the filter data are left out of the result instead of selecting it.
+    public final boolean excludeIds;
+
     public ContactSearchQueryBuilder(ContactFilterSqlBuilder contactFilterSqlBuilder) {
+        this(contactFilterSqlBuilder, false);
+    }
+
+    public ContactSearchQueryBuilder(ContactFilterSqlBuilder contactFilterSqlBuilder, boolean excludeIds) {
         this.filterMapper = contactFilterSqlBuilder;
+        this.excludeIds = excludeIds;
     }
 
     @Override
@@ -52,8 +60,10 @@
                 arrayList.add(obj2);
             }
         }
-        // An empty id list adds no IN clause at all, so "IN ()" is never produced.
-        String concat = !arrayList.isEmpty() ? "contact.id IN ".concat(x_2.k0(arrayList, ", ", "(", ")", ToStringFunction.INSTANCE, 24)) : null;
+        // An empty id list adds no clause at all, so neither "IN ()" nor "NOT IN ()" is ever
+        // produced, and excluding no ids leaves every contact in.
+        String idOperator = this.excludeIds ? "contact.id NOT IN " : "contact.id IN ";
+        String concat = !arrayList.isEmpty() ? idOperator.concat(x_2.k0(arrayList, ", ", "(", ")", ToStringFunction.INSTANCE, 24)) : null;
         conditions[0] = (concat == null || concat.length() == 0) ? null : concat;
         ContactsObvoRaFilterResult contactsObvoRaFilterResult = (ContactsObvoRaFilterResult) filterData.filter;
         String filterCondition = null;
